Once a 4K guide bubble has been shown in the portrait live player, every DLNA bubble is ignored for good, even after the 4K one is dismissed, because its priority outlives it. The priority should count only while the bubble is up, so `getCurBubbleType()` should report `BUBBLE_TYPE_NONE` after hiding. Two related cases need fixing as well: a hide event for a higher type must not take down another type's bubble, and detaching the player must take down any bubble still showing. Otherwise viewers miss guidance or are left with a stale bubble.

The view keeps one number, `curBubbleType`, and uses it for two things: which bubble is showing, and how important an event must be to get through. The guard in the event handler returns whenever `curBubbleType > event.getPosition()`. That is right while a bubble is on screen, since a lesser hint should not replace a more important one. It goes wrong once the bubble is gone, because `hide()` does nothing except `setVisibility(GONE)`. The number stays where the last accepted event put it.

Take a 4K bubble, position 2, followed by a DLNA bubble, position 1. The 4K event sets `curBubbleType` to 2 and the bubble appears. It is then dismissed, and the type is still 2. The DLNA event arrives, 2 > 1 holds, and the handler returns with nothing on screen. That repeats for every later DLNA event until someone calls `setCurBubbleType` with a lower value. If `hide()` also sets `BUBBLE_TYPE_NONE`, the same DLNA event meets 0 > 1, which is false, and goes on to be shown.

The reset belongs in `hide()` because that is the one method that takes the bubble down, so every path that dismisses through it gets the right result without knowing about priorities. Spreading the reset over the individual event handlers would work today, but it would leave a trap for whoever adds the next reason to hide. It also makes the getter honest: a hidden bubble is reported as none, where today the old type is still returned.

I considered leaving the field alone and making the guard compare types only when the view is visible. That also lets the DLNA bubble through, but `getCurBubbleType()` would go on naming a bubble that is no longer there. It would also quietly disable `setCurBubbleType` on a hidden view, which today is a way to set the floor by hand. With the reset in `hide()`, a value set by hand afterwards still counts until the next accepted show event or the next hide.

The second flaw is in the hide branch. After the guard, any event with `getIsShow()` false calls `hide()` regardless of whose bubble is up. The guard stops a lower type from hiding a higher one, but not the reverse. With a DLNA bubble showing, type 1, a hide event with position 2 passes because 1 > 2 is false, and the DLNA bubble disappears although nobody asked for that. Under the new condition 1 is neither 0 nor 2, so the bubble stays. A hide event with position 1 still takes it down.

I keep one exception to the matching rule: when the current type is `BUBBLE_TYPE_NONE`, a hide event still goes through. Normally nothing is up then and the call is harmless. But `setCurBubbleType` is public, and a caller may have lowered the type to 0 with a bubble on screen. Today a hide event dismisses the bubble in that state, and a strict equality test would leave it stuck. What does have to be checked is whether any sender uses a high position as a way of saying hide everything; that would stop working for a lower bubble.

Detaching is the third way the state outlives its purpose. `detachPlayer` clears the impression flag and, if there is a bus, goes on to unregister. From then on no event can reach the view, so a bubble that is up at that moment has nothing left to dismiss it, and its type would still be there for the next host. Calling `hide()` at the start settles both. It has to come before the null check on the bus, because that path returns early and the leftover bubble is just as stale there.

The callers I know of are not disturbed. The live fragment attaches itself with `attachPlayer`, whose signature and behaviour I leave alone, and the layout helper reads `nkBubbleImpReported`, which `hide()` does not touch. Someone who calls `hide()` and then reads the type will notice the difference, and so will someone who calls `hide()` and then shows the view directly expecting the old type to be remembered; the latter has to set the type again first.

Several comments describe the old behaviour as a fact, so they have to change with it: the file header, the description of `curBubbleType`, and the remark that hiding leaves the type as it was. I also want the getter and setter to say how long a value lasts, since that is precisely what was easy to get wrong.

A test should pin down the sequences rather than the single calls. Show position 2, hide, show position 1: the view is visible and the type is 1. Show position 2, then show position 1 without a hide: the type stays 2. Show position 1, then a hide event with position 2: still visible, type 1; a hide event with position 1 then gives a gone view and type 0. Finally, show any bubble and call `detachPlayer`, with and without a bus: the view is gone and the type is 0 in both cases.

@@ -3,9 +3,10 @@
  * player's global event bus. attachPlayer registers the view on that bus and detachPlayer
  * unregisters it, so the handlers run only between those two calls. For each accepted event the
  * view picks a background from the alignment, sets the title, places itself relative to its parent
- * using the event's window location, and becomes visible. A bubble whose position is lower than
- * the current type is ignored. A landscape switch, the main controller hiding, or a video load
- * hides a visible bubble.
+ * using the event's window location, and becomes visible. While a bubble is up, an event whose
+ * position is lower than the current type is ignored, and a hide event for another type leaves the
+ * bubble alone. A landscape switch, the main controller hiding, a video load, or detachPlayer
+ * hides a visible bubble, and a hidden bubble no longer holds back the ones after it.
  */
 package com.tencent.videolite.android.business.portraitlive.view;
 
@@ -59,9 +60,10 @@
 
 
     /**
-     * Holds the position of the last bubble shown and acts as a priority floor. hide() never
-     * resets it, so after a type-2 bubble, events with position 1 are dropped until
-     * setCurBubbleType lowers it.
+     * Holds the position of the bubble on screen and acts as a priority floor while that bubble
+     * is up: with a type-2 bubble showing, events with position 1 are dropped. hide() puts it back
+     * to BUBBLE_TYPE_NONE, so a dismissed bubble holds nothing back. setCurBubbleType can still
+     * set it by hand.
      */
     public int curBubbleType;
     public Context mContext;
@@ -163,7 +165,10 @@
     }
 
     public void detachPlayer() {
-        // The flag is cleared even when there is no bus to unregister from.
+        // Once unregistered, no handler runs that could dismiss the bubble, so it goes down here
+        // and its type goes with it; the next host starts with an empty view. This and clearing
+        // the flag are done even when there is no bus to unregister from.
+        hide();
         nkBubbleImpReported = false;
         if (getGlobalEventBus() == null) {
             return;
@@ -180,14 +185,27 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Takes the bubble down and gives up its priority. The type has to go together with the
+     * visibility: left behind, it would rank a bubble nobody sees above the next one to arrive.
+     */
     public void hide() {
+        curBubbleType = BUBBLE_TYPE_NONE;
         setVisibility(GONE);
     }
 
+    /**
+     * Returns the type of the bubble on screen, or BUBBLE_TYPE_NONE once it has been hidden,
+     * unless setCurBubbleType has set another value since.
+     */
     public int getCurBubbleType() {
         return curBubbleType;
     }
 
+    /**
+     * Sets the type, and with it the priority floor, by hand. The value lasts until the next
+     * accepted show event or the next hide().
+     */
     public void setCurBubbleType(int curBubbleType) {
         this.curBubbleType = curBubbleType;
     }
@@ -231,14 +249,19 @@
 
         //防低迭代
         if (curBubbleType > event.getPosition()) {
-            // Reached when the event ranks lower, e.g. current 2 against event 1. Equal positions
-            // pass, so the same type can update or hide itself.
+            // Reached when the event ranks lower than the bubble on screen, e.g. current 2 against
+            // event 1. Equal positions pass, so the same type can update or hide itself. After
+            // hide() the current type is 0, so both bubble types pass again.
             return;
         }
 
         if (!event.getIsShow()) {
-            // Hiding leaves curBubbleType as it was.
-            hide();
+            // A hide event speaks for its own type only: a 4K hide, position 2, must not take down
+            // a DLNA bubble, type 1. A current type of 0 names no bubble, and setCurBubbleType may
+            // have set it while one is up, so the hide goes through then.
+            if (curBubbleType == BUBBLE_TYPE_NONE || curBubbleType == event.getPosition()) {
+                hide();
+            }
             return;
         }
         alignRight = event.isVisible();
